The test that decides whether a repair may start gives up too early. It is meant to allow 60 seconds for the connection to the managed system, but if the connection check fails with an exception, even in the first second, the answer is false at once and the repair does not start. A brief communication fault should not cost the operator the service action. A check that fails should be tried again while time remains, within the same 60 seconds overall. An answer of connected or not connected still counts immediately, and false is still returned when nothing can be found out.

The weakness is in `proceedTest`. It calls `RVInterfaceUtils.isHmcConnectedToManagedSystem` once, with `FSP_CONNECTION_TIMEOUT`, and any exception lands in a catch block that only traces it. `connected` is still false at that point, so false is returned. The constant is described as the seconds to wait before giving up, yet on this path no waiting happens at all: a fault in the first second uses up the whole allowance.

The result matters because false is decisive. `start` traces that it is returning without starting, so the caller gets a normal return and no repair. The FRU replacement action also asks `PIRepair.proceedTest(userData)` before going ahead, so it inherits the same haste. Fixing the test itself serves both, whereas a retry placed in `start` would leave the replacement path as it is.

I want to keep two outcomes apart that the present code merges: the check answered false, and the check failed to answer. A false answer has probably already used the timeout it was given, so asking again would only stretch the wait. Only an exception leads to another try. That is why the loop needs its own `answered` flag and cannot simply run until `connected` is true.

The time limit has to cover all tries together. Passing the full 60 to each call could add up to many minutes, so I fix a deadline at the beginning and hand each later try only the seconds that remain. `System.nanoTime` suits this better than the wall clock, which may be adjusted during service. Between tries there is a five second pause, so a check that fails instantly does not spin. The pause is counted before it is taken: if less than a whole second would be left afterwards, there is no point in sleeping, and the test ends there.

Take a check that throws immediately and would answer true five seconds later. Today the result is false after the first call with 60. With the loop, the failure leaves 59 whole seconds, minus 5 for the pause, so the second call gets 54 and its true is returned. Now take a check that always throws immediately. Today that is false at once; afterwards it is tried about every five seconds, the last time at roughly 55 seconds with 4 left, and then false is returned. A check that answers on the first call behaves as before, with the same argument of 60.

The cost is that a lasting fault, such as bad content in `userData`, now takes close to a minute to be reported as false. I considered giving up at once on a `RuntimeException`, but communication faults may well arrive wrapped in one, and then the early surrender would remain. Since callers already have to accept a wait of this length when the connection is absent, I retry on every ordinary failure and let the limit bound it.

Interruption is the exception to that. If the pause is interrupted, I restore the thread's interrupt status and stop trying, because whoever interrupted it wants the thread back. If the check itself throws `InterruptedException`, the test gives up straight away, just as it does now. Each failure is still traced with the existing text, so a trace may now contain that line several times for one test. The comment on `proceedTest` has to state that false for an unknown state comes only after the allowed time.

A test should pin down four things: a throw followed by true gives true with a smaller timeout on the second call; a false answer leads to no second call; a check that always throws ends in false within about the allowed time; and an interrupt during the pause gives false with the interrupt status still set. The static utility call and the real pause make this slow or awkward to isolate, so the test will probably need a way to stub that call.

@@ -8,6 +8,7 @@
 import com.ibm.sfp.p.service.utils.RVInterfaceUtils;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
 This is the Persistent Recovery Partial Service Action for repairing a serviceable event that
@@ -20,6 +21,9 @@
 
     /** Seconds to wait for the connection to the managed system before giving up. */
     private static final int FSP_CONNECTION_TIMEOUT = 60;
+
+    /** Seconds to pause after a failed connection check before it is tried again. */
+    private static final int FSP_RETRY_INTERVAL = 5;
 
     /**
      * Constructor
@@ -39,14 +43,22 @@
 
     /**
      * True when the service action may start: the console is connected to the managed system;
-     * false also when that cannot be found out.
+     * false also when that cannot be found out within the connection timeout. A check that fails
+     * with an exception is tried again while time remains; a check that answers is final.
      */
     public static boolean proceedTest(Map userData) {
         boolean connected = false;
-        try {
-            connected = RVInterfaceUtils.isHmcConnectedToManagedSystem(FSP_CONNECTION_TIMEOUT, userData);
-        } catch (Exception e) {
-            PETrace.petrace(userData, TRACE_MASKT, "PIRepair.proceedTest exception caught: " + e);
+        boolean answered = false;
+        int secondsLeft = FSP_CONNECTION_TIMEOUT;
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(FSP_CONNECTION_TIMEOUT);
+        while (!answered && secondsLeft > 0) {
+            try {
+                connected = RVInterfaceUtils.isHmcConnectedToManagedSystem(secondsLeft, userData);
+                answered = true;
+            } catch (Exception e) {
+                PETrace.petrace(userData, TRACE_MASKT, "PIRepair.proceedTest exception caught: " + e);
+                secondsLeft = e instanceof InterruptedException ? 0 : pauseBeforeRetry(deadline);
+            }
         }
         PETrace.petrace(userData, TRACE_MASKT, "<> PIRepair.proceedTest returns " + connected);
         return connected;
@@ -69,4 +81,21 @@
 
         Trace.trace(TRACE_MASKT, "<- PIRepair.start");
     }
+
+    /**
+     * Pauses before the next connection check, unless no time would be left for it.
+     * Returns the whole seconds the next check may take; zero or less means to give up.
+     */
+    private static int pauseBeforeRetry(long deadline) {
+        long secondsLeft = TimeUnit.NANOSECONDS.toSeconds(deadline - System.nanoTime()) - FSP_RETRY_INTERVAL;
+        if (secondsLeft > 0) {
+            try {
+                TimeUnit.SECONDS.sleep(FSP_RETRY_INTERVAL);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return 0;
+            }
+        }
+        return (int) secondsLeft;
+    }
 }
